UGC feed items lose exposure time whenever the fragment is paused and resumed. The pause sends each duration and forgets the items, so an item still on screen after the user returns is no longer timed unless something records it again. An item recorded while the fragment is not resumed also counts time when nobody can see it.

Items still on screen should start a fresh exposure on resume, each resumed span should be sent as its own event, and time outside the resumed state should not count. Items of a destroyed view must not be timed again. An explicit `reportAll()` must still empty the pending items.

The helper keeps one map of params per item, and `showTime` in that map holds the start timestamp. On pause, `onPause` calls `reportAll`, which sends every entry and then calls `pendingItems.clear()`. On resume, `onResume` looks for entries whose `showTime` is null or 0 and gives them a new start time. These two halves do not fit together, because the pause has already removed every entry that the resume is meant to restart.

Take an item shown at 1000, with a pause at 4500, a resume at 10000 and a second pause at 12000. Under the present lines the first pause sends 3500 and empties the map. The resume then finds nothing to restamp, and the second pause sends nothing unless another `recordShow` has arrived in between. The two seconds after the return are lost, although the item may never have left the screen.

The mechanism for the right behaviour is already half there: `reportItem` sets `showTime` to 0 after sending, and `onResume` treats 0 as needing a new start. What is missing is a pause that sends without clearing. I move the sending loop into a private `reportPendingItems`, let `onPause` call only that, and keep the `clear()` in `reportAll`. In the example the first pause then sends 3500 and leaves the entry at 0, the resume stamps it with 10000, and the second pause sends 2000.

I could instead drop the `clear()` from `reportAll` itself, but that function is public and `EditorSquareFragment` calls it directly. Such a caller probably wants a clean slate, for example because the list is about to change, and keeping the entries would restart items that are gone. I also decide against adding the spans up and sending one total when the item hides. That would change what one `UGC_FEED_SHOW_TIME` event means and would delay data that is sent on pause today.

Keeping entries makes the state at the time of recording matter. Today `recordShow` always stamps the current time, even if the fragment is not resumed, and `onResume` skips any entry whose start time is already set. An item recorded at 9000, with a resume at 10000 and a report at 12000, therefore sends 3000, of which one second was not in the resumed state. I store 0 in that case, so the resume supplies the start and the same sequence sends 2000. A caller will notice that an item recorded and reported entirely outside the resumed state now sends nothing, which is what the task asks for.

For the resumed check I read `mFragment.lifecycle.currentState`, which means the constructor parameter becomes a private property. A boolean switched in `onResume` and `onPause` would also work, but it would duplicate state that the lifecycle already holds. A `recordShow` made from the fragment's own `onResume` callback runs before the lifecycle reaches RESUMED, so it stores 0, and the ON_RESUME event stamps it immediately afterwards.

The early return in `recordShow` also needs care. Today any existing key returns at once, which is harmless after a pause because the key is gone. With kept entries, the same check would hold on to the old params of a paused item and ignore a newer `resIdBean`. I return early only when the entry has a running start time. A paused entry is replaced by a fresh map with the params of the latest show, while a running entry keeps its first timestamp and params, as it does now.

The larger risk is the fragment's view. A fragment on the back stack can lose its view and later resume with a new one, and entries from the old view would then be restarted although their rows no longer exist. If the fragment builds a new helper for each view, which is possible, the old helper is still a lifecycle observer and would report its old items a second time. Today both cases are hidden by the `clear()` on pause.

So the pending items have to go when the view goes. Clearing on ON_STOP would be simpler, but it would also forget the items when the user leaves the app and comes back, which is exactly the case to fix. The fragment's `viewLifecycleOwnerLiveData` becomes null when the view is destroyed, so I clear the map on that value. I use `observeForever`, because an ordinary observer bound to the fragment is inactive once the fragment has stopped and would miss the null. The live data belongs to the fragment itself, so the observer does not outlive it. Nothing is lost by clearing without sending, since the pause comes first and has already sent the running entries.

`reportItem` has a weakness that matters more once entries survive. It writes the elapsed time into the live entry, passes that same map to `EventTracker.trackWithMap`, and then overwrites `showTime` with 0. If the tracker reads the map after the call returns, it sees the 0, and with kept entries it could even see a new start timestamp. Whether it does so still has to be checked, but sending a copy removes the question at the cost of one small map per event. The entry itself is then only ever a start time or 0.

Three functions now ask whether an entry is running, so I put that question into `startTimeOf`, which returns the start timestamp, or null when it is missing, not a Long, or not above 0. `reportItem` keeps its rule of sending only for a positive Long, and `onResume` still leaves running entries alone. A named constant for the 0 makes clear that it means a stopped timer and not a timestamp. The comments that say the pause calls `reportAll`, or that items must be recorded again after a pause, become false and have to be corrected.

A test with a controllable fragment lifecycle should pin down that one `recordShow` followed by pause, resume and pause sends two events, and that neither includes the paused time. It should also check that an item recorded before the resume is timed from the resume, that a new `resIdBean` recorded while paused appears in the next event, and that nothing from an old view is sent after the view is recreated. Finally, `reportAll` followed by a pause and a resume must leave `pendingItems` empty.

@@ -2,8 +2,9 @@
  * Measures how long UGC feed items stay shown and sends each duration as a UGC_FEED_SHOW_TIME
  * event. recordShow stores, per "id_packageName" key, a start timestamp plus the resId report
  * params. removeAndReport sends and drops one entry. reportAll sends every entry and empties the
- * map. The fragment lifecycle, observed from construction, calls reportAll on pause and, on
- * resume, restamps entries whose showTime is 0 or not a Long.
+ * map. The fragment lifecycle, observed from construction, sends every running entry on pause but
+ * keeps it, and starts all stopped entries again on resume. An entry recorded while the fragment
+ * is not resumed waits for the next resume. Destroying the fragment's view drops all entries.
  */
 package com.meta.box.function.editor.analytic
 
@@ -19,8 +20,14 @@
 /**
  * 生命周期组件，用于补充 UGC feed流ugc item的曝光时间
  * 可以在onPause的时候一次性上报所有item的曝光时间，也可以在item自己隐藏的时候单独上报
+ * onPause上报后item会保留，onResume时重新开始计时
  */
-class SimpleUgcFeedItemShowHelper(mFragment: Fragment) : LifecycleObserver {
+class SimpleUgcFeedItemShowHelper(private val mFragment: Fragment) : LifecycleObserver {
+    companion object {
+        // showTime of an entry that is kept but not being timed until the next resume.
+        private const val NOT_TIMING = 0L
+    }
+
     /**
      * 等式左边的string是 id_packageName
      */
@@ -28,6 +35,13 @@
 
     init {
         mFragment.lifecycle.addObserver(this)
+        // Items of a destroyed view are gone, so a later resume must not time them again. The
+        // fragment is already stopped at that point, hence observeForever.
+        mFragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            if (viewOwner == null) {
+                pendingItems.clear()
+            }
+        }
     }
 
     fun removeAndReport(dataId: Long, packageName: String?) {
@@ -42,50 +56,52 @@
      * 当item展示的时候调用此方法，记录item的id和展示时间
      */
     fun recordShow(dataId: Long, packageName: String?, resIdBean: ResIdBean) {
-        // A key already pending keeps its first timestamp, so repeated show calls do not restart
-        // the timer.
-        if (pendingItems["${dataId}_${packageName}"] != null) return
+        val key = "${dataId}_${packageName}"
+        // A running entry keeps its first timestamp, so repeated show calls do not restart the
+        // timer. A stopped entry is replaced, so it reports the params of the latest show.
+        val pendingItem = pendingItems[key]
+        if (pendingItem != null && startTimeOf(pendingItem) != null) return
 
-        val paramsMap = pendingItems["${dataId}_${packageName}"] ?: HashMap<String, Any>().also {
-            pendingItems["${dataId}_${packageName}"] = it
-        }
+        val paramsMap = HashMap<String, Any>()
+        pendingItems[key] = paramsMap
 
-        // 曝光时长
-        paramsMap["showTime"] = System.currentTimeMillis()
+        // 曝光时长，页面不在前台时等到onResume再开始计时
+        val isResumed = mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        paramsMap["showTime"] = if (isResumed) System.currentTimeMillis() else NOT_TIMING
 
         //全部resId参数
         paramsMap.putAll(ResIdUtils.buildReportParams(resIdBean, false))
     }
 
     fun reportAll() {
-        if (pendingItems.size <= 0) return
+        reportPendingItems()
 
-        pendingItems.values.forEach {
-            if (it.isNotEmpty()) {
-                reportItem(it)
-            }
-        }
-
-        // Cleared after sending, so items must be recorded again to be timed after a pause.
+        // Cleared after sending, so items must be recorded again to be timed after this call.
         pendingItems.clear()
     }
 
+    private fun reportPendingItems() {
+        pendingItems.values.forEach { reportItem(it) }
+    }
+
+    /**
+     * 返回item开始计时的时间，没有在计时则返回null
+     */
+    private fun startTimeOf(item: HashMap<String, Any>): Long? {
+        return (item["showTime"] as? Long)?.takeIf { it > NOT_TIMING }
+    }
+
     private fun reportItem(item: HashMap<String, Any>) {
-        // showTime 不为空时才上报
-        if (item.isEmpty()) return
-        val showTime = item["showTime"]
+        // 正在计时的item才上报
+        val startTime = startTimeOf(item) ?: return
 
-        if (showTime !is Long) return
-
-        if (showTime > 0L) {
-            // Replaces the start time with elapsed milliseconds before sending; shown at 1000 and
-            // reported at 4500 sends 3500.
-            item["showTime"] = System.currentTimeMillis() - showTime
-            EventTracker.trackWithMap(EventCatalog.UGC_FEED_SHOW_TIME, item)
-            // Zero marks the entry as sent, so a later reportItem on the same map fails the > 0
-            // check and sends nothing.
-            item["showTime"] = 0L
-        }
+        // Sends a copy holding elapsed milliseconds instead of the start time; shown at 1000 and
+        // reported at 4500 sends 3500. The entry can be restamped without touching what was sent.
+        val reportParams = HashMap<String, Any>(item)
+        reportParams["showTime"] = System.currentTimeMillis() - startTime
+        EventTracker.trackWithMap(EventCatalog.UGC_FEED_SHOW_TIME, reportParams)
+        // Stops the entry, so a later reportItem on it sends nothing until a resume restarts it.
+        item["showTime"] = NOT_TIMING
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -93,8 +109,7 @@
         if (pendingItems.isNotEmpty()) {
             val currentTime = System.currentTimeMillis()
             pendingItems.values.forEach {
-                val showTime = it["showTime"] as? Long
-                if (showTime == null || showTime == 0L) {
+                if (startTimeOf(it) == null) {
                     it["showTime"] = currentTime
                 }
             }
@@ -103,6 +118,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        reportAll()
+        // Sent but kept, so items still on screen are timed again from the next resume.
+        reportPendingItems()
     }
 }
